A failed request can't tell its caller whether trying again makes sense. When an error response has no body, or one that isn't valid JSON, the HTTP status is dropped. A gateway's 503 page then looks like any generic failure, and a 409 or 401 goes unrecognised. The wait a server asks for in Retry-After is ignored even when the body is fine. Errors built from a response should always keep their status, expose the requested wait in milliseconds, and say whether the failure is likely to pass. Error codes and message texts must stay as they are.

The heart of the matter is fromResponse(). It asks for the error body first, and everything else it learns depends on how that goes. If errorBody() is null it returns genericError(code), and if the read throws IOException or the parse throws JsonSyntaxException it does the same. Only the path where the JSON parses reads response.code(). The status line arrived in all three cases, so the loss is one of ordering and not of missing information.

This matters because callers branch on the status. The session result code maps isStatus(409) to an existing account and isStatus(404) to not found, and treats 401, 403 and 498 as authorization problems. With a status of Integer.MIN_VALUE none of those comparisons can match, so a perfectly clear answer from the server is handled as an unknown failure merely because its body was not what the parser wanted.

The responses most worth repeating are also the ones most likely to take the fallback. A 502, 503 or 504 is often written by a gateway in front of the application, and a gateway tends to send an HTML page or nothing at all. So a question like "should I try again?" cannot be answered on top of the present behaviour. Keeping the status has to come first, and the retry information can then rest on it.

I therefore read the status and the headers before touching the body. Both are plain values on the response and consume nothing, so the body is still read once, as before. Both fallbacks then go through one small helper, unreadableResponse(), which starts from genericError(code) exactly as the present lines do and fills in the status and the wait. Starting from the same call keeps the code and the user-facing text the same, and no originating space is claimed for a body that named none.

There is a third way for the body to be useless: it can be present but empty. Gson usually turns an empty string into null instead of throwing, and deserializeErrorMessage() probably passes that on, though I still have to check that. If it does, errorData.getError() fails today with a NullPointerException that the catch clause does not cover. I treat a null result as one more unreadable body, because a 503 with zero bytes is precisely the sort of answer this work is about.

For the wait itself, HTTP allows Retry-After to be either a number of seconds or a date. I try the number first and only go to the date when Long.parseLong refuses the text. OkHttp's Headers already has getDate(), which returns null for something it cannot read, so I need no date format of my own. TimeUnit.SECONDS.toMillis() does the conversion, and it saturates instead of overflowing if a server sends an absurdly large count.

A date needs a reference point. The device clock is the obvious one, but phones can be minutes off, and a wait of thirty seconds would then come out as zero or as several minutes. The response usually carries a Date header written by the same server, so I subtract that and use System.currentTimeMillis() only when it is absent or unreadable. If the named moment is already past, the result is 0, meaning the wait is over. That has to stay distinct from the -1 that means no wait was given, which is why hasRetryAfter() tests for zero or more.

isTransient() combines these facts in order. A Retry-After that could be read settles it, since a server that names a time expects another attempt. Otherwise a known status decides, with 408, 429, 502, 503 and 504 counting as passing conditions. Without a status, only ErrorCode.NETWORK_ERROR counts, because a lost connection is the one local failure that repeating can plausibly cure. The code is consulted last so that a response which did arrive is judged by its status, whatever code the caller passed in.

I leave 500 out of the list on purpose. It often stands for a defect that the same request will hit again, and repeating it adds load for nothing. A server that knows better can still send Retry-After with its 500, and the first rule then applies. The method also cannot know whether a request is safe to send twice, so its comment says that the caller must judge that for writes.

Take a 503 whose body is an HTML page, sent with Retry-After: 120. Under the present lines the parse should fail with JsonSyntaxException, getStatus() returns Integer.MIN_VALUE, isStatus(503) is false and the 120 is never looked at. Under the new lines getStatus() returns 503, getRetryAfterMillis() returns 120000 and isTransient() is true, while the message is still the generic one. A 409 with a null body goes from isStatus(409) being false to being true, with isTransient() false and no wait.

For the date form, suppose Date is Tue, 01 Jul 2025 10:00:00 GMT and Retry-After is Tue, 01 Jul 2025 10:00:30 GMT. Long.parseLong rejects the text, both dates parse, and the wait is 30000 milliseconds whatever the phone believes the time to be. A value such as "soon" is neither number nor date and gives -1, and so does a negative number of seconds. In those cases the status alone decides.

I considered adding public constructors that take the wait, but the longest existing one already ends in a long, and another long after originSpaceId would be easy to mix up. Nobody outside has a Retry-After value to pass, so fromResponse() and its helper set the private field right after creating the error and before anyone else holds it. I also considered overloading the generic factory with a status, but that would invite callers to build response errors by hand, when the response itself is the only honest source.

The visible consequence is that errors which used to report no status now report one. Code that branches on 401, 404 or 409 will take those branches for unreadable bodies too, which is the intent, but it is a real difference. A caller that took the absence of a status as a sign of a bad body would see it as well; I think that unlikely. The parsed path passes the same message, space id and status as before and only gains the wait. The comments that promised a fallback without a status have to change along with it.

Tests should pin the three body shapes, null, malformed and empty, each with a status and a Retry-After, checking that the code, status and wait survive and that hasOriginatingSpaceId() stays false. The wait needs cases for seconds, zero, a negative number, nonsense, a future date with a Date header and a past date. isTransient() needs each listed status, 500 with and without Retry-After, 404, and NETWORK_ERROR both without a status and paired with a 404, where the status must win.

@@ -4,8 +4,9 @@
  * chain down to the (code, message) form, so every instance has a code. String resource ids are
  * resolved through TechDebt when the error is created. The static factories build the app's
  * standard errors. fromResponse() turns a failed Retrofit response into an error that carries the
- * server's message. When the body is missing or unreadable, it falls back to a generic error
- * without a status.
+ * HTTP status, the wait requested through Retry-After and the server's message. When the body is
+ * missing or unreadable, only the message falls back to the generic one; the status and the wait
+ * are kept. isTransient() uses them to tell whether sending the request again may help.
  */
 package com.syrino.android.app.network;
 
@@ -22,7 +23,10 @@
 import com.syrino.android.presenters.utils.JsonConverter;
 
 import java.io.IOException;
-
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -34,16 +38,35 @@
     //region Properties
     public static CommandError NONE = new CommandError(ErrorCode.NONE, "");
 
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+    private static final long NO_RETRY_AFTER = -1;
+
+    private static final String DATE_HEADER = "Date";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Statuses that describe a passing condition: request timeout, too many requests, bad gateway,
+     * service unavailable and gateway timeout. 500 is left out, since it often stands for a defect
+     * that the same request would hit again.
+     */
+    private static final int[] TRANSIENT_STATUSES = { 408, 429, 502, 503, 504 };
+
     private ErrorCode mErrorCode;
     /**
-     * Integer.MIN_VALUE marks "no HTTP status"; only the status constructors overwrite it.
-     */
-    private int mStatus = Integer.MIN_VALUE;
+     * NO_STATUS marks "no HTTP status"; the status constructors overwrite it, and so does
+     * fromResponse() when the body cannot be used.
+     */
+    private int mStatus = NO_STATUS;
     /**
      * -1 means no originating space; hasOriginatingSpaceId() treats any value of 0 or more as
      * present.
      */
     private long mOriginSpaceId = -1;
+    /**
+     * The wait the server asked for, in milliseconds. 0 means "try again right away", which is
+     * different from NO_RETRY_AFTER, where the server asked for nothing.
+     */
+    private long mRetryAfterMillis = NO_RETRY_AFTER;
     //endregion
 
     //region Constructors
@@ -84,6 +107,15 @@
         return mOriginSpaceId;
     }
 
+    /**
+     * The wait requested by the server in milliseconds, counted from the moment the response was
+     * turned into this error. Negative when there was no usable request; see hasRetryAfter().
+     */
+    public long getRetryAfterMillis()
+    {
+        return mRetryAfterMillis;
+    }
+
     public int getStatus()
     {
         return mStatus;
@@ -92,6 +124,16 @@
     public boolean hasOriginatingSpaceId()
     {
         return mOriginSpaceId > -1;
+    }
+
+    public boolean hasRetryAfter()
+    {
+        return mRetryAfterMillis > NO_RETRY_AFTER;
+    }
+
+    public boolean hasStatus()
+    {
+        return mStatus != NO_STATUS;
     }
 
     /**
@@ -123,6 +165,28 @@
     public boolean isStatus(int status)
     {
         return this.mStatus == status;
+    }
+
+    /**
+     * Tells whether the failure is likely to pass, so that the same request may succeed later. It
+     * does not know whether the request is safe to send twice; for writes the caller must judge
+     * that.
+     */
+    public boolean isTransient()
+    {
+        if (hasRetryAfter())
+        {
+            // The server named a time to come back, so it expects another attempt.
+            return true;
+        }
+
+        if (hasStatus())
+        {
+            // The server did answer, so its status counts for more than the code chosen here.
+            return isAnyOfStatus(TRANSIENT_STATUSES);
+        }
+
+        return isCode(ErrorCode.NETWORK_ERROR);
     }
     //endregion
 
@@ -172,13 +236,17 @@
 
     public static CommandError fromResponse(ErrorCode code, Response response)
     {
-        // The error body is read only once; on a null body the result keeps the given code but has
-        // no status.
+        // The status and the headers are valid whatever the body turns out to be, so they are
+        // taken before it is looked at.
+        int status = response.code();
+        long retryAfterMillis = readRetryAfterMillis(response.headers());
+
+        // The error body is read only once; on a null body the result has the generic message.
         ResponseBody responseBodyData = response.errorBody();
         if (responseBodyData == null)
         {
             Timber.e("Error Response Body was NULL!");
-            return genericError(code);
+            return unreadableResponse(status, code, retryAfterMillis);
         }
 
         try
@@ -186,16 +254,24 @@
             // Reading the body consumes it, so it cannot be read again after this call.
             String rawJson = responseBodyData.string();
             ErrorData errorData = JsonConverter.deserializeErrorMessage(rawJson);
+            if (errorData == null)
+            {
+                // An empty body parses to nothing instead of failing.
+                Timber.e("Error Response Body was empty!");
+                return unreadableResponse(status, code, retryAfterMillis);
+            }
+
             // Uses the HTTP status, the server's error text and the space id from the parsed JSON,
             // so the caller can tell which space failed.
-            return new CommandError(response.code(), code, errorData.getError(), errorData.getSpaceId());
+            CommandError error = new CommandError(status, code, errorData.getError(), errorData.getSpaceId());
+            error.mRetryAfterMillis = retryAfterMillis;
+            return error;
         }
         catch (IOException | JsonSyntaxException ex )
         {
             Timber.e("Unable to parse the error response body data: %s", ex.getMessage());
-            // A read failure or malformed JSON loses the server message and status; the code
-            // passed in is kept.
-            return genericError(code);
+            // A read failure or malformed JSON loses only the server message and the space id.
+            return unreadableResponse(status, code, retryAfterMillis);
         }
     }
 
@@ -235,4 +311,59 @@
         return new CommandError(ErrorCode.SSO_FAIL, R.string.error_sso_failed);
     }
     //endregion
+
+    //region Response Helpers
+    /**
+     * Builds the error for a response whose body gave no message: the generic error for the code,
+     * completed with what the status line and the headers said.
+     */
+    private static CommandError unreadableResponse(int status, ErrorCode code, long retryAfterMillis)
+    {
+        CommandError error = genericError(code);
+        error.mStatus = status;
+        error.mRetryAfterMillis = retryAfterMillis;
+        return error;
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns
+     * NO_RETRY_AFTER when the header is absent or is neither of the two.
+     */
+    private static long readRetryAfterMillis(Headers headers)
+    {
+        String value = headers.get(RETRY_AFTER_HEADER);
+        if (value == null)
+        {
+            return NO_RETRY_AFTER;
+        }
+
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a number, so the only other form allowed is a date.
+            return readRetryDateMillis(headers);
+        }
+    }
+
+    private static long readRetryDateMillis(Headers headers)
+    {
+        Date retryAt = headers.getDate(RETRY_AFTER_HEADER);
+        if (retryAt == null)
+        {
+            return NO_RETRY_AFTER;
+        }
+
+        // Measured from the server's own clock where it is known, since the device clock may be
+        // wrong by more than the wait itself.
+        Date sentAt = headers.getDate(DATE_HEADER);
+        long sentMillis = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+
+        // A moment already past means that the wait is over, not that none was requested.
+        return Math.max(0, retryAt.getTime() - sentMillis);
+    }
+    //endregion
 }
